A ViewEventConsumer can only be built from an untyped target and a bare number, and nothing ties the two together. Pairing a target with the wrong number compiles, constructs, and fails only when accept runs, away from the mistake. The numbers also say nothing to someone reading a call or the dispatch. Give callers a way to create each of the six supported pairings where the compiler checks the target's class and no number is needed, and make the dispatch readable by meaning. Existing construction with numbers must keep behaving exactly as today, including for numbers outside the known range.

The constructor takes an Object and an int and stores both without relating them. The relation exists only in accept, where the switch on type picks a cast for target: 0 casts it to VastVideoPlayerPresenter, 1 to Surface, 2 to MotionEvent, 3 to SurfaceHolder, 4 to VastElementPresenterImpl, and everything else to AnimationHelper. The comment on target admits the consequence, a ClassCastException from accept when the two disagree. So the class knows six valid pairings but offers no way to ask for one of them, and the knowledge has to be repeated by hand wherever an instance is made.

Take new ViewEventConsumer(surface, 0), where surface is a non-null Surface and 1 was meant. Today that compiles and the object is built without complaint. Only when something calls accept does the branch for 0 try to cast the Surface to VastVideoPlayerPresenter and throw. The stack trace then points at accept and whoever delivered the argument, not at the line that chose the number. With the new lines, the same intent is written forSurface(surface), which stores the surface with type 1, and writing forPresenter(surface) by mistake does not compile at all.

I am adding one static creation method per pairing, each with a parameter of exactly the class its branch casts to. I prefer distinct names over a single overloaded name because the target's class alone does not tell a reader what will happen. A Surface and a SurfaceHolder look like near relatives, yet one is handed to VideoPlayerView and the other feeds a surface-destroyed listener. Names such as forDestroyedSurface and forHiding say which of these a call is asking for.

An alternative is to check the target's class in the constructor and throw there. That would bring the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws: an instance that is built wrongly and never used is harmless today. Splitting the class into six small consumers would also give the types, but type and target are public fields and the constructor is public, so other code probably relies on this one class, and I do not want to break it.

The numbers get private named constants, used both by the creation methods and as the case labels, so each value is written once and the two sides cannot drift apart. Their values have to stay 0 to 4 as they stand, since callers of the constructor probably pass those literals. The remark above the touch branch currently speaks of type 2, so it takes the constant's name instead.

The last branch needs care. Hiding a view has no number of its own today; it is simply what default does. I give it 5, the next free value, and put that label directly above default rather than replacing it. A consumer built with an AnimationHelper and, say, 9 therefore still reaches hideWithAnim, exactly as it does now. Making unknown numbers throw would be stricter, but it would alter a result that callers can get at present, and that is not what is wanted here.

There is a limit I accept: the argument to accept stays an Object, so a wrong argument can still fail at its cast. The class implements Consumer without a type argument, and changing that reaches into every place that holds one. The new methods return ViewEventConsumer itself, which fits wherever an instance from the constructor fits. The comment on target keeps its warning, because the constructor still allows a mismatch, and points to the safer methods. Moving existing callers over to them is separate work.

A test should pin down that each creation method yields its expected type, 0 through 5 in order, and holds the very target it was given. It should also confirm that the constructor with a mismatched pair, such as a Surface with 0, still succeeds and throws ClassCastException only from accept, and that a number like 9 with an AnimationHelper still hides the view it receives.

@@ -24,10 +24,18 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class ViewEventConsumer implements Consumer {
+    // Callers of the constructor may pass these values as plain numbers, so they must not change.
+    private static final int TYPE_PRESENTER = 0;
+    private static final int TYPE_SURFACE = 1;
+    private static final int TYPE_TOUCH = 2;
+    private static final int TYPE_DESTROYED_SURFACE = 3;
+    private static final int TYPE_ELEMENT_ERROR = 4;
+    private static final int TYPE_HIDING = 5;
+
     public final int type;
     /**
      * Its runtime class must match the one the chosen type casts to, or accept throws
-     * ClassCastException.
+     * ClassCastException. The static for methods always choose the type that matches.
      */
     public final Object target;
 
@@ -36,22 +44,46 @@
         this.target = target;
     }
 
+    public static ViewEventConsumer forPresenter(VastVideoPlayerPresenter presenter) {
+        return new ViewEventConsumer(presenter, TYPE_PRESENTER);
+    }
+
+    public static ViewEventConsumer forSurface(Surface surface) {
+        return new ViewEventConsumer(surface, TYPE_SURFACE);
+    }
+
+    public static ViewEventConsumer forTouch(MotionEvent motionEvent) {
+        return new ViewEventConsumer(motionEvent, TYPE_TOUCH);
+    }
+
+    public static ViewEventConsumer forDestroyedSurface(SurfaceHolder surfaceHolder) {
+        return new ViewEventConsumer(surfaceHolder, TYPE_DESTROYED_SURFACE);
+    }
+
+    public static ViewEventConsumer forElementError(VastElementPresenterImpl presenter) {
+        return new ViewEventConsumer(presenter, TYPE_ELEMENT_ERROR);
+    }
+
+    public static ViewEventConsumer forHiding(AnimationHelper animationHelper) {
+        return new ViewEventConsumer(animationHelper, TYPE_HIDING);
+    }
+
     @Override
     public final void accept(Object o) {
         switch(this.type){
-            case 0:
+            case TYPE_PRESENTER:
                 VastVideoPlayerPresenter.b(((VastVideoPlayerPresenter)this.target), ((VastVideoAdPlayerView)o));
                 return;
-            case 1:
+            case TYPE_SURFACE:
                 VideoPlayerView.b(((Surface)this.target), ((b_2)o));
                 return;
-            // Type 2 reads x and y from the captured MotionEvent when accept runs and sends them
+            // TYPE_TOUCH reads x and y from the captured MotionEvent when accept runs and sends them
             // through a FloatPairConsumer only when e is not null.
-            case 2:
+            case TYPE_TOUCH:
                 MotionEvent motionEvent = (MotionEvent)this.target;
                 Objects.onNotNull(((b_2)o).e, new FloatPairConsumer(motionEvent.getX(), motionEvent.getY()));
                 return;
-            case 3:
+            case TYPE_DESTROYED_SURFACE:
                 SurfaceHolder surfaceHolder = (SurfaceHolder)this.target;
                 Surface surface = surfaceHolder.getSurface();
                 // A holder with no surface skips the listener call.
@@ -59,9 +91,10 @@
                     ((VastSurfaceHolder.OnSurfaceDestroyedListener)o).onSurfaceDestroyed(surface);
                 }
                 return;
-            case 4:
+            case TYPE_ELEMENT_ERROR:
                 ((VastElementPresenterImpl)this.target).onError(((VastElementException)o));
                 return;
+            case TYPE_HIDING:
             default:
                 ((AnimationHelper)this.target).hideWithAnim(((VastElementView)o));
                 return;
